Opening a link fails with a runtime exception when this class was given an application or service context, because Android normally refuses to start an activity from there without a task to put it in. Such contexts should work, while activity contexts keep their present behaviour.

Today the result of wrapper.invoke(context3, uri) goes straight into context2.startActivity, whatever kind of Context context2 is. An Activity has a task for the new screen to join. An application or service context has none, and Android normally answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The surrounding catch rethrows that through sneakyThrow, so the caller gets a failure although the Uri is fine. Whether getRoundingField already sets the flag still has to be checked, but nothing at this call makes sure of it.

I want to decide this where the activity is started, since that is where the context's kind matters. Setting the flag every time would be shorter, but it could move links opened from a screen into another task and change how Back behaves. Catching the exception and retrying would treat a predictable condition as an accident and could hide unrelated runtime failures. So I keep the intent in a local and add the flag only when no activity stands behind the context.

A plain instanceof Activity test is not enough, because views often hold a themed wrapper around their activity. ContextWrapper passes startActivity to its base, so I follow getBaseContext until I meet an Activity or run out of wrappers. A wrapper with no base yields null, which ends the loop and counts as not an activity. addFlags keeps flags already present, so an intent that carries the flag is unaffected.

With an Application as the context, the present lines start the intent as built and, if it lacks the flag, the call throws; the new lines add FLAG_ACTIVITY_NEW_TASK first and the start can go ahead. With a ContextThemeWrapper around an Activity, the intent is passed on untouched both before and after. A test should pin down those two cases and a bare Activity, checking the flags on the intent that startActivity receives. A missing handler for the Uri still surfaces as an exception, as it does now.

@@ -8,7 +8,10 @@
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -96,11 +99,30 @@
             }
             Intrinsics.checkNotNullExpressionValue(uri, "");
             // Both Context references point to the same field. The activity is started from that
-            // context with whatever getRoundingField.invoke builds from it and the Uri.
-            context2.startActivity(wrapper.invoke(context3, uri));
+            // context with whatever getRoundingField.invoke builds from it and the Uri. Without an
+            // activity behind the context there is no task to join, so a new one is asked for.
+            Intent intent = wrapper.invoke(context3, uri);
+            if (!isActivityContext(context2)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context2.startActivity(intent);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one. A ContextWrapper hands startActivity on
+     * to its base, so the wrappers are followed down to the first Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
